The update check tests for the main screen only know one installed version: the login helper fixes it at 1, and the server either matches it or moves to 2. Nothing covers a phone that already runs the published update, or one whose build is ahead of what the server lists. A check that offered any different version would pass today. I want tests to be able to choose the installed version, and cases showing that a day later an equal or older server version is not offered, while a later one still is. Existing checks should all stay.

The helper loggedIn writes versionCode = 1 into the package info and then logs in, so every test that uses it runs as version 1. The comment beside it says this is the version the server lists as current. For the update check that leaves one free variable, the server's code, and the present test moves it only once, from that matching value to 2.

Going through the daily test with its values, three situations are covered. On the first start the installed and listed versions match, a check time is stored and no dialog shows. With the server at 2 on the same day there is still no dialog. With the stored time pushed 25 hours back, the dialog appears with the title 发现新版本 1.0.1 and the message 修复已知问题. The only difference in versions the test ever sees is a server one step ahead.

That is thinner than the test's name promises. It says the check acts only on a newer version, but a comparison that merely asked whether the two codes differ would satisfy all three situations. So would one that compared the server's code with a fixed 1 and ignored the installed package. Both are plausible slips, and both would pester people: the first would offer a downgrade to someone on an early build, the second would keep offering an update that is already installed.

The match is also tried only on a first start, when the test has not put any earlier check time in place. The case a user meets every day is different: a previous check exists, more than a day has gone by, and the installed version is still current. I want that path exercised as well, because it is where a wrong comparison would turn into a daily nuisance.

The smallest useful option is to let loggedIn take the installed version. I keep the form without arguments and have it pass 1, so the tests that call it today log in exactly as before. The version has to be in place before the login call, as it is now, so the new form sets it first and then runs the same return statement. The opening comment says that loggedIn makes the versions equal, which will hold only by default, so its wording has to follow.

I could reach an older server version without touching the helper, by lowering the server's code to 0 while the installed one stays 1. I prefer not to. Zero is an odd version code that might get special treatment somewhere, and the installed side would still never vary, so a hard-coded 1 in the comparison would go unnoticed. Setting the package info by hand in each new test would work, but it repeats a long shadow call and invites someone to do it after the login instead of before.

The new cases need the same three moves as the existing one: publish a version, pretend a day has passed, and look for the dialog. I put these into small helpers and let the present test use them too, so there is one place that knows the three version fields and one that knows the 25 hours. The preference key is used for both writing and reading, so it becomes a constant with the same text. The title and message assertions move into the helper for an offered update with nothing dropped.

A test that expects no dialog has an obvious weakness: it also passes if the check never ran. The present test guards its first start by asserting that a check time above 0 was stored. With the time pushed back by hand, above 0 proves nothing, since the old value is itself positive. So the helper for a day with no offer remembers the value it wrote and requires the stored one to be greater after settle. This relies on the screen storing a fresh time whenever the daily check is due. It does so on a first start with matching versions, and probably does the same later, but that is worth confirming when the tests run.

The first new case logs in with version 2 and publishes 2. A day later nothing must be offered. Under a comparison against a fixed 1 the dialog would show here and the test would fail, whereas the present test cannot tell the difference.

The second new case logs in with 3 while the server lists 2. Again nothing must be offered a day later, which is where a check for any difference would be caught. In the same test the server then moves to 4 and another day passes, and now the dialog has to appear with the title 发现新版本 1.0.3 and the message 优化订单列表. That second half matters: it shows that the earlier silence came from the comparison and not from a setup in which no offer could ever appear. Using different texts from the other case also confirms that the dialog carries the version just published.

Order within each test needs some care. Publishing happens after login, as it does today, so the login itself runs against the server's initial listing. The check time is written after login as well, in case logging in touches the shop preferences. The cases without an offer also come before any dialog is on screen, because versionDialogShown counts every version dialog still showing and a leftover one would spoil a later negative assertion.

I leave the same-day case as a direct start followed by settle, because its point is that the stored time is recent, and the day-later helper would defeat it. I also do not assert anything about a second start after an offer. Whether dismissing the dialog or merely showing it counts as the day's check is a separate question, and I would rather not pin an answer here on a guess.

@@ -2,8 +2,8 @@
  * Checks the work the main screen starts once logged in, using Robolectric shadows. It covers
  * posting the push registration id to the shop, the services and job the screen starts, and the
  * voice helper's floating view. It also covers a new-order notice opening the orders tab and the
- * once-a-day update check. loggedIn makes the installed version equal to the server's, so only a
- * raised server version leads to the update dialog.
+ * once-a-day update check. loggedIn makes the installed version equal to the server's unless a test
+ * names another one, so by default only a raised server version leads to the update dialog.
  */
 package cn.bl.mobile.buyhoostore.ui;
 
@@ -55,9 +55,15 @@
 /** The main screen's background work: the push registration id, its services, an opened new-order notice and the daily update check. */
 public class MainActivityTest extends AppTest {
 
+    private static final String LAST_UPDATE_CHECK = "SP_SHOP_KEY_LAST_SHOW_UPDATE";
+
     private Intent loggedIn() {
         // the installed version is the one the server lists as current
-        Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 1;
+        return loggedIn(1);
+    }
+
+    private Intent loggedIn(int installedVersion) {
+        Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = installedVersion;
         // login returns the activity that starts the main screen, and its intent is what the tests
         // start MainActivity with.
         return nextStarted(login());
@@ -71,6 +77,39 @@
             }
         }
         return false;
+    }
+
+    /** Makes the server list this version as the current one. */
+    private void publishVersion(int code, String title, String log) {
+        JsonObject version = server.store().rows("appVersions").get(0);
+        version.addProperty("code", code);
+        version.addProperty("update_des", title);
+        version.addProperty("update_log", log);
+    }
+
+    /** Starts the main screen as if the last update check was over a day ago, and returns that check's time. */
+    private long startADayLater(Intent main) {
+        long lastCheck = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        shop().edit().putLong(LAST_UPDATE_CHECK, lastCheck).commit();
+        start(MainActivity.class, main);
+        return lastCheck;
+    }
+
+    private void assertNothingOfferedADayLater(Intent main) {
+        long lastCheck = startADayLater(main);
+        settle();
+        // A later time shows that the check was due, so the missing dialog is its answer.
+        assertTrue(shop().getLong(LAST_UPDATE_CHECK, 0) > lastCheck);
+        assertFalse(versionDialogShown());
+    }
+
+    private void assertOfferedADayLater(Intent main, String title, String log) {
+        startADayLater(main);
+        waitFor(this::versionDialogShown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows the server's update_des as its title and update_log as its message.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(log, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
@@ -145,26 +184,36 @@
         start(MainActivity.class, main);
         settle();
         // The first start records when it last checked; the versions match, so no dialog is shown.
-        assertTrue(shop().getLong("SP_SHOP_KEY_LAST_SHOW_UPDATE", 0) > 0);
+        assertTrue(shop().getLong(LAST_UPDATE_CHECK, 0) > 0);
         assertFalse(versionDialogShown());
 
         // a newer version is published: not asked again the same day
-        JsonObject version = server.store().rows("appVersions").get(0);
         // Raising the server's code above the installed 1 makes it a newer version.
-        version.addProperty("code", 2);
-        version.addProperty("update_des", "发现新版本 1.0.1");
-        version.addProperty("update_log", "修复已知问题");
+        publishVersion(2, "发现新版本 1.0.1", "修复已知问题");
         start(MainActivity.class, main);
         settle();
         assertFalse(versionDialogShown());
 
         // a day later it is offered
-        shop().edit().putLong("SP_SHOP_KEY_LAST_SHOW_UPDATE", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        start(MainActivity.class, main);
-        waitFor(this::versionDialogShown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the server's update_des as its title and update_log as its message.
-        assertEquals("发现新版本 1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertOfferedADayLater(main, "发现新版本 1.0.1", "修复已知问题");
+    }
+
+    @Test
+    public void anUpdateAlreadyInstalledIsNotOffered() {
+        Intent main = loggedIn(2);
+        publishVersion(2, "发现新版本 1.0.1", "修复已知问题");
+        assertNothingOfferedADayLater(main);
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServerIsOfferedOnlyALaterOne() {
+        Intent main = loggedIn(3);
+        // the server still lists an older version: going back to it is not offered
+        publishVersion(2, "发现新版本 1.0.1", "修复已知问题");
+        assertNothingOfferedADayLater(main);
+
+        // once the server passes the installed version, the update is offered
+        publishVersion(4, "发现新版本 1.0.3", "优化订单列表");
+        assertOfferedADayLater(main, "发现新版本 1.0.3", "优化订单列表");
     }
 }
